Several waits in the wish list tests poll for results that can only appear once the main looper runs, but nothing runs the looper while they poll. Row counts, the empty and failed loading texts, and the end of a later page load all appear on the main thread. So the tests pass only when the server's reply happens to beat the single idle before each wait, and otherwise they hang until the wait times out. The empty-later-page test also never shows that a second page was requested at all. The waits should be reliable, and that case should prove the request happened.

The list tests share one pattern. They kick off a load, idle the main looper once, and then call CmsRule.await with a condition. In awaitRows that single idle is `idleFor(Duration.ofMillis(100))`, done before the await on `list.adapter.getItemCount() == rows && !list.recyclerView.hasPendingAdapterUpdates()`. The empty/failed test does the same before waiting on the "No data" text. After `onPullDownToRefresh(null)` it waits on "Loading failed, tap to retry" with no idle at all. The empty-later-page test scrolls and then waits on `list.lastRefreshTime != 0`, also with no idle.

CmsRule.await probably only polls the condition and does not run the main looper itself. The five-minute test already idles inside its own await lambda, which suggests whoever wrote it found that necessary. The list's network replies are probably delivered back onto the main looper, since that is where the adapter and the loading view have to be updated. Under a paused main looper, such a posted reply sits in the queue until someone idles.

So each of these waits is a race. If the reply lands during the one up-front idle, the condition holds and the test passes. If it lands a moment later, nobody runs the queued work, the condition never turns true, and the await spins until its timeout. For awaitRows it is worse. `hasPendingAdapterUpdates()` only goes false after a layout pass, and that layout pass also needs the looper. Take the four seeded wishes. If the reply arrives 20 ms after the 100 ms idle, the adapter is still at 0 rows, so `getItemCount() == 4` is false on every poll and the await fails. The same call also serves MicroWishEditTest, so that test inherits the race.

The later-page case cannot even start without the looper. `scrollToPosition(14)` only records the target. The list reaches row 15, and the fragment decides to load the next page, in the next layout pass. Nothing between the scroll and `CmsRule.await(() -> list.lastRefreshTime != 0)` idles, so the load may never begin. Even if it passes, the test only asserts that 15 rows remain. With no second request at all that would also be true, so it proves nothing about how an empty later page is handled.

The fix I want is one waiting helper that does what the five-minute test already does inline. It advances the main looper by 100 ms, then checks the condition, on every poll. I take the condition as a BooleanSupplier from the standard library and wrap it in a lambda for CmsRule.await. That way I don't need to know or name the rule's own functional interface, because the lambda shape is the one already passed to it. I keep the helper private and static. awaitRows stays public and static with the same signature, so the MicroWishEditTest caller still compiles and still gets a list with the rows it asked for.

Advancing by 100 ms per poll, rather than calling plain `idle()`, matters because the pull refresh is delayed. awaitRows's javadoc says it "lets the delayed pull refresh start". A plain `idle()` never runs a delayed task, because it does not move the clock. With the helper's first poll already advancing 100 ms, the explicit up-front `idleFor` in awaitRows becomes redundant and I drop it. The same goes for the one in the empty/failed test. awaitRows keeps its final `idle()`, since that guarantees the layout pass that lets `findViewHolderForAdapterPosition` find the rows right after the wait.

One edge is the five-minute test. Its first part, `reloadData()` then a 100 ms idle then `assertEquals(1, listRequests())`, must stay as it is, because that is the "no request" check. Only its final await is replaced by the helper, and the helper does the same idle-then-check it does today. So its behaviour does not change and it stops repeating the loop by hand. The extra clock advance from polling is at most a few seconds in practice. That is far from the 300-second window, so it cannot make a reload count as stale by accident.

For the later-page test I add `assertEquals(2, listRequests())` after the wait, next to the existing 15-row check. Now the test states both facts. The second page was really requested, and its empty answer left the 15 loaded rows untouched. Before, a load that never fired would hang until the wait timed out, since lastRefreshTime only turns non-zero again when the later load is over. Now a later load that finishes without a second request also fails, on the request count. That sharpens the test and loosens nothing.

I also update the comments that the change touches. awaitRows's "both conditions" comment gains a note that the pending updates clear only in a layout pass run by the looper. The later-page test gets a remark on why the scroll needs the looper. The header comment gets a sentence saying each wait runs the main looper between checks.

What the tests pin down afterwards doesn't change. They check pages of 15 and then 20, the view types by media count, no refresh within five minutes, "No data", then the retry text after the server stops, and the row and menu navigation. They now hold whether the server answers in 5 ms or 500 ms.

@@ -4,8 +4,9 @@
  * app's assets, starts its fourth entry through ActivityUtils from a bare activity, replays the
  * started Intent into MenuActivity and clicks the third tab. The tests read the fragment's
  * adapter, recyclerView, loadingView and lastRefreshTime fields directly and count list requests
- * in the rule's recorded calls. awaitRows is public and static because MicroWishEditTest also uses
- * it.
+ * in the rule's recorded calls. Every wait runs the main looper between its checks, since the
+ * list's replies and layout passes are handled there. awaitRows is public and static because
+ * MicroWishEditTest also uses it.
  */
 package com.drabetro.cloud.microwish.fragment;
 
@@ -43,6 +44,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -69,12 +71,25 @@
         return (MicroWishFragment) menu.getSupportFragmentManager().findFragmentById(R.id.menu_content);
     }
 
+    /**
+     * Waits for the condition, advancing the main looper by 100 ms before every check. Replies
+     * to the list's requests are handled on the main looper, and nothing else runs it while the
+     * rule polls, so a condition that depends on them would only hold if the reply came in before
+     * an earlier idle.
+     */
+    private static void awaitOnMain(final BooleanSupplier condition) throws Exception {
+        CmsRule.await(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return condition.getAsBoolean();
+        });
+    }
+
     /** Lets the delayed pull refresh start, then waits until the list has the rows. */
     public static void awaitRows(final MicroWishFragment list, final int rows) throws Exception {
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         // Both conditions are needed, since a count that matches while adapter updates are still
-        // pending would leave rows without holders.
-        CmsRule.await(() -> list.adapter.getItemCount() == rows && !list.recyclerView.hasPendingAdapterUpdates());
+        // pending would leave rows without holders. The pending updates only clear in a layout
+        // pass on the main looper, which awaitOnMain runs before every check.
+        awaitOnMain(() -> list.adapter.getItemCount() == rows && !list.recyclerView.hasPendingAdapterUpdates());
         // The last idle runs the layout pass, so findViewHolderForAdapterPosition can find the
         // rows.
         shadowOf(getMainLooper()).idle();
@@ -125,8 +140,12 @@
         // non-zero again.
         list.lastRefreshTime = 0;
         list.recyclerView.scrollToPosition(14);
-        CmsRule.await(() -> list.lastRefreshTime != 0);
-        // A later page with no data leaves the 15 loaded rows as they were.
+        // The scroll only reaches row 15 in a layout pass, so the looper has to run for the later
+        // load to start at all.
+        awaitOnMain(() -> list.lastRefreshTime != 0);
+        // The later page was really requested, and with no data it leaves the 15 loaded rows as
+        // they were.
+        assertEquals(2, listRequests());
         assertEquals(15, list.adapter.getItemCount());
     }
 
@@ -142,23 +161,20 @@
         // again.
         list.lastRefreshTime -= 301;
         list.reloadData();
-        CmsRule.await(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return listRequests() == 2;
-        });
+        awaitOnMain(() -> listRequests() == 2);
     }
 
     @Test
     public void anEmptyListThenAFailedOne() throws Exception {
         cms.server.list("wishes").clear();
         final MicroWishFragment list = openList();
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        // An empty wish list shows "No data" instead of rows.
-        CmsRule.await(() -> "No data".equals(loadingText(list)));
+        // An empty wish list shows "No data" instead of rows, once its reply is handled on the
+        // main looper.
+        awaitOnMain(() -> "No data".equals(loadingText(list)));
         // With the server stopped, the next pull fails and the loading view offers a retry.
         cms.server.stop();
         list.onPullDownToRefresh(null);
-        CmsRule.await(() -> "Loading failed, tap to retry".equals(loadingText(list)));
+        awaitOnMain(() -> "Loading failed, tap to retry".equals(loadingText(list)));
     }
 
     @Test
